The closest relative check for the Swedish profile stops as soon as the discard question appears. Nothing pins down what happens when the user backs out of that question: the screen should stay open with the typed name still there, and nothing should reach the server. The opposite case is missing too: leaving the screen without touching anything should close it with no question and leave the stored profile as it was. Please cover both, so that a screen that always asks, or one that loses or quietly saves unfinished input, no longer passes.

The present discard case opens the details screen, goes on to the closest relative, types a changed name and the unfinished number "70", and ends by asserting that the question's text is on screen and that `kin.isFinishing` is false. That proves the question is asked. It says nothing about the two things the question is for: protecting what was typed, and staying out of the way when there is nothing to protect.

The first gap is what follows the question. A person who pressed Back by accident backs out of the dialog and expects the form as they left it. If the screen finished at that point, reset the name field, or sent the half-typed number to the server, the present assertions would still hold, because the last of them runs while the dialog is showing.

The second gap is the missing negative case. A screen that asks on every Back, edited or not, satisfies the present assertions perfectly. Take a form with no input at all: today no case in this area covers it. With the new case, a correct screen gives `isFinishing` as true, `ShadowDialog.getLatestDialog()?.isShowing == true` evaluates to false, and the test passes. A screen that always asks stays open behind its dialog, so the wait for `isFinishing` runs out and the test fails.

For the first gap I extend the existing case instead of writing another one, since it already stands at the right moment, with both fields changed and the question open. I call `cancel()` on the latest dialog, which is what Back or a tap outside amounts to for a cancelable dialog. I prefer that to pressing one of the buttons: their labels and the dialog's exact class are not something I want this test to guess at, and backing out is the path where silent loss would hurt most.

After the cancel I check three things. The activity is still not finishing, the name field holds the same text as while the question was open, and the server's SE profile is what it was before typing. Comparing the field only with itself would be weak if the text had been reset before the question appeared, so I also assert that it differs from the stored name. With the name typed in this case, the field must still show that text; had the form gone back to the stored value, the second comparison would catch it.

For the server I compare the profile's JSON as a string, taken before and after, not just the relative's name. The unfinished "70" is exactly the value that could slip through in the phone field while the name stays untouched, and a whole-profile comparison sees it. It has to be a string taken up front, because the server state may well be changed in place, and holding the object itself would compare it with itself. One limit remains: a save that arrives late could come in after the comparison. The check catches a write that has landed by then, and I accept that instead of adding a fixed delay.

The untouched case needs care about timing. The edit form is probably filled after the activity starts, so pressing Back immediately could close an empty form and prove little. I therefore wait until the name field shows the relative the server holds before going on. That wait also helps the discard case, because typing can no longer race with the form being filled.

Both cases need the same way in: details screen, profile shown, tap on the relative, edit screen opened as a `ComponentActivity`. I move those steps into one private helper instead of copying them. The discard case currently waits for a literal name; the helper takes the expected name from the `NextOfKin` entry of the server's profile. If that entry were missing, the comparison could not match the displayed text and the wait would fail, so the check does not become looser. The remark on why a `ComponentActivity` is needed moves along with it, and an import replaces the fully qualified name.

Two further small helpers read the server's SE profile and the name field. I leave the saving case alone, since its own polling serves a different purpose. Two comments have to follow as well: the one on `app` speaks of both tests, which is no longer right with a third, and the opening description should mention backing out of the question and the untouched screen.

Only test code changes, so the app behaves as before. What still has to be checked by running it is that the edit screen really fills the name field with exactly the stored text, and that an unedited Back finishes the activity under Robolectric. I expect both; if either fails, the reason is worth knowing, and the wait descriptions I give should say which step it was.

@@ -2,13 +2,15 @@
  * Drives the Swedish profile details screen on a device without NFC. It checks the values shown
  * from the signed-in account and saves a new closest relative through the edit screen, confirming
  * the save on the server. It also checks that "update profile data" opens the edit screen
- * directly, and that leaving unsaved edits asks before discarding them. Screens helpers open each
+ * directly, that leaving unsaved edits asks before discarding them and keeps them when the question
+ * is cancelled, and that leaving an untouched screen asks nothing. Screens helpers open each
  * following activity from the intent the previous one started, and until polls for results that
  * arrive asynchronously. Each test stops the app and then resets DI.
  */
 package quadelor.ease.checkin.profile_implementation
 
 import android.app.Activity
+import androidx.activity.ComponentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,7 +36,7 @@
 class SwedenProfileTest {
 
     /**
-     * Built with its defaults; both tests expect an account that is already signed in and has an
+     * Built with its defaults; every test expects an account that is already signed in and has an
      * SE profile with a closest relative.
      */
     private val app = SignedInApp()
@@ -77,11 +79,9 @@
 
     @Test
     fun `leaving the closest relative with an edited name and an unfinished number asks before discarding`() {
-        val details = open<Activity>(ProfileFeatureScreens.ProfileScreen.ProfileDetailsScreen.SwedenProfileDetailsScreen())
-        until("the profile shown", details) { "Per Berg" in details.texts() }
-        details.click(R.id.profileDetailsNearestContactPersonTextView)
-        // Opened as a ComponentActivity so that its onBackPressedDispatcher is reachable.
-        val kin = open<androidx.activity.ComponentActivity>(next(details))
+        val kin = openClosestRelative()
+        val storedName = kin.relativeName()
+        val storedProfile = savedProfile().toString()
         kin.type(R.id.profileEditClosestRelativeNameTextInputEditText, "Lars Berg")
         // "70" is an unfinished phone number, next to a changed name.
         kin.type(R.id.profileEditClosestRelativePhoneNumberInclude, "70")
@@ -92,5 +92,46 @@
             ShadowDialog.getLatestDialog().window!!.decorView.let { quadelor.ease.checkin.start.Views.texts(it) })
         // The activity must stay open while the discard question is showing.
         assertFalse(kin.isFinishing)
+
+        // Cancelling, as Back or a tap outside the question does, must neither discard nor save.
+        val typedName = kin.relativeName()
+        ShadowDialog.getLatestDialog().cancel()
+        until("the question closed", kin) { !ShadowDialog.getLatestDialog().isShowing }
+        assertFalse(kin.isFinishing)
+        assertFalse(typedName == storedName)
+        assertEquals(typedName, kin.relativeName())
+        assertEquals(storedProfile, savedProfile().toString())
     }
+
+    @Test
+    fun `leaving the closest relative untouched closes the screen without asking`() {
+        val kin = openClosestRelative()
+        val storedProfile = savedProfile().toString()
+        kin.onBackPressedDispatcher.onBackPressed()
+        // A question would keep the screen open, and this wait would run out.
+        until("back without a question") { kin.isFinishing }
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(storedProfile, savedProfile().toString())
+    }
+
+    /** Goes from the details screen to the closest relative and waits until the stored name is filled in. */
+    private fun openClosestRelative(): ComponentActivity {
+        val details = open<Activity>(ProfileFeatureScreens.ProfileScreen.ProfileDetailsScreen.SwedenProfileDetailsScreen())
+        val stored = savedProfile().get("NextOfKin")?.asString
+        until("the profile shown", details) { stored in details.texts() }
+        details.click(R.id.profileDetailsNearestContactPersonTextView)
+        // Opened as a ComponentActivity so that its onBackPressedDispatcher is reachable.
+        val kin = open<ComponentActivity>(next(details))
+        // Leaving before the form is filled would say nothing about an untouched form.
+        until("the stored relative filled in", kin) { kin.relativeName() == stored }
+        return kin
+    }
+
+    /** The SE profile the server holds for the signed-in account. */
+    private fun savedProfile() =
+        app.server.state.persons.getValue(app.server.state.accounts.single().personID).profiles.getValue("SE")
+
+    /** The name as it stands in the closest relative's edit field. */
+    private fun Activity.relativeName(): String =
+        findViewById<android.widget.TextView>(R.id.profileEditClosestRelativeNameTextInputEditText).text.toString()
 }
